The factory for silver:util:treemap:add takes whatever argument arrays it is handed. With too few children it fails with a bare array-index error that never mentions add. Extra children and any named arguments are silently dropped, so a wrong call builds a map from the wrong inputs. A call that does not match add's two-argument signature should fail clearly, under the function's name.

Factory.invoke reads children[0] and children[1] and hands them unforced to the static Padd.invoke, ignoring namedNotApplicable entirely. The static invoke wraps every failure in a TraceException carrying "Error while evaluating function silver:util:treemap:add". The array reads happen before that try block, though, so an index failure escapes without that context. The comment in Factory.invoke even says named arguments are ignored, so the silent dropping is deliberate, but nothing checks what arrives. add has exactly two positional parameters, the pair list and the map, and no named ones. Its type from getType shows this: a function of arity 2 with an empty array of named parameter names.

Two wrong calls show the present behaviour. A children array of length 1 gives an ArrayIndexOutOfBoundsException for index 1, with no trace naming add. A children array of length 3 quietly uses the first two and returns a map built from them, so the caller's mistake looks like a valid result. Any non-null entry in namedNotApplicable is thrown away in the same quiet way. After the change, length 1 and length 3 both raise a TraceException with the usual add message. Its cause is an IllegalArgumentException saying "expected 2 arguments but got 1", or "got 3" for the longer array. A non-null named entry gives "named arguments are not accepted". A correct call with two children and a null or all-null named array behaves exactly as now.

I keep the check in the factory path only. The static invoke is what the env and flow code, PfromList and the tests call directly. Those callers pass two arguments by construction, and their results must not change. I could move the array reads inside the static invoke's try block, but that would change its signature, which other code relies on. A small private static helper on Padd keeps Factory.invoke readable. It also lets the failure reuse the same TraceException type and message the static invoke already uses, so both paths report errors the same way. I use IllegalArgumentException from the standard library as the cause rather than reach for an exception type the file does not already use.

There are edge cases in the named array. It may probably arrive as null, or as an array whose slots are null when nothing was supplied, so only a non-null entry counts as a named argument. A null children array is reported as zero arguments rather than as a NullPointerException. The comment in Factory.invoke that says named arguments are ignored becomes false, so it is rewritten to describe the check.

A test should call Padd.factory.invoke with one and with three children and expect a TraceException whose cause names the count. It should call it with a named array holding one non-null value and expect rejection. It should also confirm that two children with a null named array still produce the same map as the static invoke.

@@ -162,6 +162,29 @@
 	@Override
 	public String getName() {
 		return "silver:util:treemap:add";
+	}
+
+	/**
+	 * The factory receives its arguments as arrays; add takes exactly the list and the map, by
+	 * position, and has no named parameters. A null entry in the named array means nothing was
+	 * supplied there.
+	 */
+	private static void checkFactoryArguments(final Object[] children, final Object[] named) {
+		String problem = null;
+		if (children == null || children.length != 2) {
+			problem = "expected 2 arguments but got " + (children == null ? 0 : children.length);
+		} else if (named != null) {
+			for (final Object arg : named) {
+				if (arg != null) {
+					problem = "named arguments are not accepted";
+					break;
+				}
+			}
+		}
+		if (problem != null) {
+			throw new common.exceptions.TraceException("Error while evaluating function silver:util:treemap:add",
+					new IllegalArgumentException(problem));
+		}
 	}
 
 	public static TreeMap<Object, ConsCell> invoke(final common.OriginContext originCtx, final Object l0, final Object m0) {
@@ -182,8 +205,9 @@
 		@Override
 		public final TreeMap<Object, ConsCell> invoke(final common.OriginContext originCtx, final Object[] children,
 				final Object[] namedNotApplicable) {
-			// Named arguments are ignored; the children are passed unforced and invoke demands
-			// them.
+			// Exactly two children and no named arguments are accepted; anything else fails with
+			// the function's name. The children are passed unforced and invoke demands them.
+			checkFactoryArguments(children, namedNotApplicable);
 			return Padd.invoke(originCtx, children[0], children[1]);
 		}
 
